Signing a user out or switching accounts means removing each stored account value separately, so a key is easily forgotten and a reader can find a half-cleared account. Let callers forget the whole account in one step, leaving app settings, counters and subscription values untouched.

Today the only removal helper here is deleteData, which takes one key, opens an editor, removes that key and calls apply. Anything that wants to forget a user has to know every key that describes the user and repeat the call for each. CargoSource already does something of this kind by storing null for PASSWORD and for AUTHTYPE in two separate calls. Each such call is its own update, so between two of them another reader can see, for instance, a user name whose token is already gone.

I want the list of account keys to live next to the preferences it describes, and one method, deleteAccountData, that removes them all through a single editor. The in-memory values then change together on one apply. Letting deleteData accept several keys would give the single write too, but every caller would still have to remember the full list, which is the part that goes wrong. Calling clear on the editor is shorter still, yet it would wipe everything in the file, including ADS_TYPE_COUNTER or the copied barcode, which belong to the device rather than to the account. I keep the list as a private property of the class and not in the companion, because the comment above sharedPreferences says that every companion constant other than TOKEN_CONFIG is a key, and that should stay true.

Take a file holding token "abc", user_name "demo" and latest_copied_barcode "123". Under the present lines, deleteData(TOKEN) leaves user_name "demo" and the barcode, and a second call is needed for the name. With deleteAccountData, token and user_name are both absent after one call, while the barcode is still "123". Keys that were never stored are harmless, since removing a missing key does nothing, so calling it twice is safe.

IS_PREMIUM, IS_SUBSCRIBED, the remaining days and ANONYMOUS_TOKEN stay out of the list on purpose: they are not sign-in details, and whoever manages them should keep deciding about them. deleteData keeps its signature and behaviour, so no caller has to move. CargoSource treats any AUTHTYPE other than "mail" as an old user, so before it adopts the new method it still has to be checked how it reads an absent value there. A test should store every account key plus a setting and a counter, call the method once, and assert that the account keys are gone and the other two keep their values.

@@ -20,6 +20,13 @@
      * inside this file.
      */
     var sharedPreferences: SharedPreferences = context.getSharedPreferences(TOKEN_CONFIG, Context.MODE_PRIVATE)
+
+    /**
+     * Keys that describe the signed-in user. A new key of that kind belongs in this list too.
+     */
+    private val accountKeys = listOf(
+        EMAIL, AUTHTYPE, PASSWORD, FACEBOOK_TOKEN, GOOGLE_TOKEN, TOKEN, USER_NAME, USER_ID
+    )
 
     companion object {
         val EMAIL = "email"
@@ -49,6 +56,18 @@
 
     fun deleteData(key: String) {
         sharedPreferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Forgets the signed-in user in a single write, so no reader sees a half-cleared account.
+     * App settings, counters, subscription values and the anonymous token are kept.
+     */
+    fun deleteAccountData() {
+        val editor = sharedPreferences.edit()
+        for (key in accountKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
